Defining a name that the system dictionary already holds overwrites the system entry itself. A PostScript program that reuses such a name, even inside a short-lived dictionary of its own, changes it for everything that runs afterwards, and the entry does not come back when that dictionary leaves the stack. Redefining a system name should instead create a binding in the topmost dictionary that hides the system entry and leaves it intact. When the system dictionary is itself topmost, definitions should still reach it. Names held by other dictionaries, and undefined names, should behave as they do today.

The trouble sits in define. It walks the stack, and the first dictionary for which containsKey answers true gets the new value through set. Only when no dictionary has the key does the value go to peek().add. The walk makes no distinction between dictionaries, so the one held in the systemDict field is overwritten just as readily as a scratch dictionary that a program has pushed for itself.

That matters because the system dictionary is shared by everything on the stack. StackInitializer registers globaldict, userdict and errordict in it, and then pushes the system, global and user dictionaries in that order. A program that happens to pick one of those names for a variable loses the entry for good. The usual PostScript expectation is that a program may reuse a system name within its own scope and see the system meaning again once that scope is gone.

Take a stack just after that setup, with the user dictionary on top, and a call to define with the key "userdict" and the value 5. Today the user and global dictionaries do not hold the key, the system dictionary does, and its entry becomes 5. With the change, the walk still finds the system dictionary as holder, but since it is not the topmost one, the value goes into the user dictionary. A lookup yields 5 in both cases, while the system dictionary now keeps its reference to the user dictionary.

The second example shows the scoping better. Suppose a program pushes a temporary dictionary, defines "errordict" as 7 and then drops that dictionary. At present the 7 lands in the system dictionary and remains there afterwards. Under the new rule it lands in the temporary dictionary and disappears with it, so the next lookup of "errordict" reaches the system entry again.

One way out would be to make define always write to the topmost dictionary, which is closer to how PostScript describes def. I decide against that. The comment on define states on purpose that a redefinition changes the visible binding, and code that runs through it probably relies on updating a variable in an outer dictionary from within an inner one. Changing that for every dictionary would alter far more results than the problem calls for. Treating only the system dictionary differently keeps the outer-variable behaviour for all the others.

Another option is to have the walk skip the system dictionary and carry on to the next one that has the key. That goes wrong when the system dictionary has been pushed a second time above the user dictionary and a temporary one sits on top. If both the system and the user dictionary hold the key, skipping would write to the user entry, which the system entry hides, so the program would not see its own definition. Stopping at the first holder and then redirecting to the top avoids this, because the value goes where lookups begin.

The exception to the exception is a system dictionary that is itself on top. A program or some setup code that deliberately opens it expects definitions to arrive there, and there is no higher scope to divert them to. So selectTarget compares the holder with both systemDict and the result of peek, and diverts only when it is the former and not the latter. I compare by reference, since the question is whether this is the very same dictionary and not whether two dictionaries have equal contents. If systemDict has never been set, no holder matches it and define treats all dictionaries alike.

For the diverted write I use set and not add. The topmost dictionary should not hold the key at that point, since the walk would have stopped there first, but set is the call that define already uses for replacing a value and StackInitializer uses it for fresh entries too, so it suits either state. The path for a key that is nowhere on the stack keeps peek().add, so nothing about a first definition changes.

All of this leans on the topmost dictionary being visited first by the iteration. I infer that from the comment on define, which says that adding a binding would hide the existing one, and a value added there goes to the dictionary returned by peek. The stack class itself still has to be checked on this point, and a test that redefines a system name and then looks it up settles it directly.

Since define now needs the holder before it decides on a target, I move its walk into findHolder. The walk in tryFindDictionary is the same loop with the same containsKey test, so it can use the same helper: it stores the result in dic[0] and returns whether that is non-null, which gives the found dictionary with true or null with false exactly as now. Its answer does differ after a system name is redefined, because it then reports the topmost dictionary, but that follows from where the binding lives.

The comments need attention as well. The class comment says that define uses the same walk to decide where a value goes, which is no longer the whole story, and the comment on define says that only an undefined key goes to the dictionary returned by peek, which becomes false. The setter for the system dictionary gains a meaning too, because it now determines which dictionary is kept from being overwritten, so I describe that there. For tryLookup a note about redefined system names is enough.

Tests should pin down five things: a redefined system name resolves to the new value while the system dictionary keeps the old one; the system value returns once the dictionary that hides it is popped; a second definition of the same name from the same scope replaces the first; a definition made with the system dictionary on top changes it; and a key held by an outer dictionary other than the system one is still updated in place. Code that reads a program's redefinition straight from the system dictionary would notice the difference, so callers of getSystemDict deserve a look.

@@ -2,7 +2,10 @@
  * Holds a stack of PostScript dictionaries used to resolve names, plus four named dictionaries
  * kept in fields that StackInitializer fills. Lookups walk the stack in its iteration order and
  * stop at the first dictionary that holds the key, so that dictionary hides any later one with the
- * same key. define uses the same walk to decide where a value goes.
+ * same key. define uses the same walk to decide where a value goes, with one exception: the system
+ * dictionary is written only while it is the topmost dictionary. A program that redefines a system
+ * name from any other scope gets a binding of its own in the topmost dictionary, which hides the
+ * system entry for as long as that dictionary stays on the stack.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.postscript;
 
@@ -11,12 +14,20 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.psobjects.PsDictionary;
 
 public class DictionaryStack extends Stack<PsDictionary> {
+    /**
+     * Holds the names that are provided to every program, among them those of the other standard
+     * dictionaries. define leaves its entries alone unless it is the topmost dictionary.
+     */
     private PsDictionary systemDict;
 
     public final PsDictionary getSystemDict() {
         return systemDict;
     }
 
+    /**
+     * Also determines which dictionary define keeps from being overwritten. As long as none is
+     * set, define treats all dictionaries on the stack alike.
+     */
     public final void setSystemDict(PsDictionary systemDict) {
         this.systemDict = systemDict;
     }
@@ -53,7 +64,8 @@
 
     /**
      * The single-element array acts as an out parameter. value[0] receives the entry that is
-     * found, or null when no dictionary holds the key.
+     * found, or null when no dictionary holds the key. For a system name that a program has
+     * redefined, that is the program's value until the dictionary holding it leaves the stack.
      */
     public final boolean tryLookup(Object key, Object[] value) {
         if (key == null) {
@@ -79,34 +91,54 @@
             throw new ArgumentNullException("key");
         }
 
-        for (PsDictionary d : this) {
-            if (d.containsKey(key)) {
-                dic[0] = d;
+        dic[0] = findHolder(key);
+        return dic[0] != null;
+    }
 
-                return true;
+    /**
+     * Walks the stack in its iteration order and returns the first dictionary that holds the key,
+     * or null when none does.
+     */
+    private PsDictionary findHolder(Object key) {
+        for (PsDictionary dic : this) {
+            if (dic.containsKey(key)) {
+                return dic;
             }
         }
-        dic[0] = null;
-        return false;
+        return null;
     }
 
     /**
      * Overwrites the key in the first dictionary that already has it, so a redefinition changes
-     * the visible binding instead of adding one that hides it. Only a key that is not yet defined
-     * goes into the dictionary returned by peek.
+     * the visible binding instead of adding one that hides it. The system dictionary is the
+     * exception: unless it is the topmost dictionary, its entry stays as it is and the value goes
+     * into the dictionary returned by peek, where it hides the system entry. A key that is not yet
+     * defined goes into the dictionary returned by peek as well.
      */
     public final void define(Object key, Object value) {
         if (key == null) {
             throw new ArgumentNullException("key");
         }
 
-        for (PsDictionary dic : this) {
-            if (dic.containsKey(key)) {
-                dic.set(key, value);
-                return;
-            }
+        PsDictionary holder = findHolder(key);
+        if (holder == null) {
+            // Not defined yet: add it to the topmost dictionary.
+            peek().add(key, value);
+            return;
         }
-        // Not defined yet: add it to the topmost dictionary.
-        peek().add(key, value);
+        selectTarget(holder).set(key, value);
+    }
+
+    /**
+     * Returns the dictionary that takes a new value for a key found in holder. That is holder
+     * itself, unless it is the system dictionary and not on top of the stack. Its entries are
+     * shared by every program, so the topmost dictionary takes the value instead.
+     */
+    private PsDictionary selectTarget(PsDictionary holder) {
+        PsDictionary top = peek();
+        if (holder == systemDict && holder != top) {
+            return top;
+        }
+        return holder;
     }
 }
